The sync pass tests follow a single record from the phone to the tablet and stop there. Nothing checks that a change made on the second device returns to the first, that several queued entries go out together, or that an entry survives a pass refused for a bad token and is delivered once the token is good again. The offline case also doesn't say whether the device stays signed in. Please cover these situations, because a clinic with two devices could lose records in any of them. Every existing check has to stay.

The two-device case builds a phone and a tablet, registers the clinic on the phone, signs the tablet in and queues one patient on the phone. It then expects a pushed count of 1 and has the tablet run a pass. That is a fair smoke test for one direction. Sync is meant to be symmetric, though, and here the only record queued comes from the phone, so a fault in the other direction would go unnoticed.

The outbox has a similar gap. The offline case checks that one entry is still pending after a failed pass, and its comment says the entry is left for a later sync, but the case ends without such a sync. On the successful side, the two-device case checks the pushed count but not that the outbox has emptied. A client that reported 1 and kept the entry pending would satisfy that check and push the same record again on every pass.

I want three new cases and a few sharper checks in the existing ones. All of them need the same setup, namely two devices, a registration and a sign-in with the registration password. Repeating that block would bury what each case is about, so I move it into one helper that returns the phone and the tablet as a pair. It builds the phone first, so databases[0] remains the phone's and databases[1] the tablet's, and the checks can rely on that order.

Queueing a patient gets a helper too. The payload must be the patient in its generated serializer's form, and the comment explaining that belongs beside the one place that does it. A second small helper builds a patient from an id, a name, a mobile number and the final Long argument, which defaults to 1L. That argument is probably a time. I pass 2L for the edit so that a client which prefers the newer record has no reason to turn it down, and a client that ignores the value is unaffected.

The first new case is an edit coming back. The phone queues p-1 as "First Name" and both devices sync. The tablet then queues p-1 again as "Edited Name". The tablet's pass should report 1 pushed and 0 applied, since its own op must not be applied to itself. The phone's next pass should report 1 applied, its database should hold exactly one row for that mobile number with the edited name, and its cursor should be 2, one for each op in the clinic's log.

Using the same id matters there. A new patient made on the tablet would prove the direction but not the replacement. With the same id, asking for the single row under that mobile number also catches a client that inserts a second row rather than updating the first. As things stand, no check in the two-device case would notice if the phone ignored the tablet's edit.

The second new case queues three patients before any pass. I expect 3 pushed by the phone, 3 applied by the tablet and a tablet cursor of 3. With only one entry, a client that sends just the head of its outbox gives the same answer as one that drains it, because both report 1. With three entries the first reports 1 and the second 3. Looking up the last patient on the tablet confirms that the final entry arrives as a stored row and isn't merely counted.

The third new case is the refused pass. The phone queues an entry, its stored token is replaced with one the server never issued, and the pass must come back as SignedOut with one entry still pending. I then write the saved state back, which restores the issued token, and expect the next pass to push 1 and leave 0 pending. The tablet should then apply 1. This ties the refusal to the outcome a user cares about, which is that the record reaches the other device.

I considered recovering with a fresh sign-in rather than restoring the saved state. That would mix in whatever signing in does to stored data, and a failure would be harder to read. Putting back the same state changes as little as possible between the refused pass and the good one, so the only question left is whether the entry survived. The client presumably reads its state from the database on each pass; if it holds on to an old token instead, this case will show it.

The same delivery step would be attractive for the offline case, but I leave it out. The server is started again there with port 0, so it probably comes up at a different address, and continuing would depend on whether the server stand-in keeps its accounts across a stop and a start. That is a property of the stand-in, not of the sync pass. What I can pin down without it is that an unreachable server doesn't cost the device its session, so I read the stored token before the server stops and expect the same token after the Offline result.

The existing cases keep every check they have. The two-device case moves its setup and queueing into the helpers and gains one check that nothing is pending on the phone after its push. The sign-in check moves into the shared setup, so it now guards each case that uses two devices. The opening comment describes how the tests are built, so it has to mention the shared setup and the way patients are queued.

The point most worth watching when these first run is the pending count after a refused pass. I expect 1 because the refusal concerns the device and not the entry, but that handling lives in the client and still has to be checked. If the count turns out to be 0, the test has found a real loss of data, and the client is what should change. No timing is involved, since each pass is awaited before the next starts.

@@ -2,9 +2,10 @@
  * Runs sync passes between two SyncClient instances, each on its own in-memory Room database,
  * through one SyncServerStub. device() builds a database, keeps it in databases so stop() can
  * close it, and points a client at the server. register() gets a verification token with a
- * separate SyncApi and signs the first device up with it. Tests then queue outbox entries with
- * createEntry and check what sync() returns, what loadServerInfo keeps and what the other database
- * holds.
+ * separate SyncApi and signs the first device up with it; phoneAndTablet() adds a second device on
+ * the same account. Tests then queue outbox entries, patients through queue() and others with
+ * createEntry, and check what sync() returns, what loadServerInfo keeps, what stays in the outbox
+ * and what the other database holds.
  */
 package unnamed
 
@@ -44,6 +45,27 @@
         return SyncClient(db.dao()).also { it.setBaseUrl("$baseUrl/") }
     }
 
+    /** A registered phone (databases[0]) and a tablet on the same account (databases[1]). */
+    private suspend fun phoneAndTablet(): Pair<SyncClient, SyncClient> {
+        val phone = device()
+        val tablet = device()
+        register(phone)
+        // The second device signs in to the same account with the password set at registration.
+        assertTrue(tablet.signIn("9000000001", SignInCredential.Password("secret-1"), "Tablet") != null)
+        return phone to tablet
+    }
+
+    /** A patient to queue; a later edit of the same one passes a higher [stamp]. */
+    private fun patient(id: String, fullName: String, mobile: String, stamp: Long = 1L): Patient =
+        Patient(id, fullName, 40, "Y", "M", mobile, "", "", "active", stamp)
+
+    /** Queues [patient] in the outbox of [device]. */
+    private suspend fun queue(device: SyncClient, patient: Patient) {
+        // The entry's payload is the patient serialized with its generated serializer, the form
+        // the other device must read back.
+        device.createEntry("patient", patient.id, Json.encodeToString(Patient.`$serializer`.INSTANCE, patient), "upsert")
+    }
+
     /** Creates the clinic's account on [device] (emailed code, verify, register). */
     private suspend fun register(device: SyncClient) {
         val api = SyncApi(baseUrl, null)
@@ -55,16 +77,11 @@
 
     @Test
     fun recordMadeOnOneDeviceReachesTheOther() = runBlocking<Unit> {
-        val phone = device()
-        val tablet = device()
-        register(phone)
-        // The second device signs in to the same account with the password set at registration.
-        assertTrue(tablet.signIn("9000000001", SignInCredential.Password("secret-1"), "Tablet") != null)
+        val (phone, tablet) = phoneAndTablet()
         val patient = Patient("p-1", "Ravi Kumar", 40, "Y", "M", "9811111111", "", "", "active", 1L)
-        // The entry's payload is the patient serialized with its generated serializer, the form
-        // the other device must read back.
-        phone.createEntry("patient", patient.id, Json.encodeToString(Patient.`$serializer`.INSTANCE, patient), "upsert")
+        queue(phone, patient)
         assertEquals(1, (phone.sync() as SyncOutcome.Success).pushedCount)
+        assertEquals(0, databases[0].dao().pendingOutboxCount())
         // The plan status read during the sync stays stored: the trial has room for more staff.
         assertTrue(phone.loadServerInfo().canAddStaff)
         val pulled = tablet.sync() as SyncOutcome.Success
@@ -79,17 +96,61 @@
     }
 
     @Test
+    fun editMadeOnTheSecondDeviceComesBackToTheFirst() = runBlocking<Unit> {
+        val (phone, tablet) = phoneAndTablet()
+        queue(phone, patient("p-1", "First Name", "9811111111"))
+        phone.sync()
+        tablet.sync()
+        queue(tablet, patient("p-1", "Edited Name", "9811111111", 2L))
+        val pushed = tablet.sync() as SyncOutcome.Success
+        assertEquals(1, pushed.pushedCount)
+        assertEquals(0, pushed.appliedCount)
+        assertEquals(1, (phone.sync() as SyncOutcome.Success).appliedCount)
+        // single() also checks that the edit replaced the record and did not add a second one.
+        assertEquals("Edited Name", databases[0].dao().findPatientsByMobile("9811111111").single().fullName)
+        assertEquals(2L, phone.loadServerInfo().cursor)
+    }
+
+    @Test
+    fun entriesQueuedTogetherGoOutInOnePass() = runBlocking<Unit> {
+        val (phone, tablet) = phoneAndTablet()
+        for (n in 1..3) queue(phone, patient("p-$n", "Patient $n", "981111111$n"))
+        assertEquals(3, (phone.sync() as SyncOutcome.Success).pushedCount)
+        assertEquals(3, (tablet.sync() as SyncOutcome.Success).appliedCount)
+        assertEquals("Patient 3", databases[1].dao().findPatientsByMobile("9811111113").single().fullName)
+        assertEquals(3L, tablet.loadServerInfo().cursor)
+    }
+
+    @Test
     fun unreachableServerIsOfflineAndKeepsTheOutbox() = runBlocking<Unit> {
         val phone = device()
         register(phone)
+        val token = phone.loadServerInfo().token
         phone.createEntry("medicine", "m-1", "{}", "upsert")
         server.stop()
         assertTrue(phone.sync() is SyncOutcome.Offline)
         assertTrue(phone.loadServerInfo().lastError!!.isNotEmpty())
         // The failed pass leaves the entry pending in the outbox for a later sync.
         assertEquals(1, databases[0].dao().pendingOutboxCount())
+        // Being offline does not sign the device out.
+        assertEquals(token, phone.loadServerInfo().token)
         // Started again so that server.stop() in stop() has a running server to stop.
         server.start("127.0.0.1", 0)
+    }
+
+    @Test
+    fun refusedPassKeepsTheOutboxForAGoodToken() = runBlocking<Unit> {
+        val (phone, tablet) = phoneAndTablet()
+        queue(phone, patient("p-1", "Late Patient", "9811111111"))
+        val state = phone.loadServerInfo()
+        databases[0].dao().upsertState(state.copy(token = "revoked"))
+        assertEquals(SyncOutcome.SignedOut, phone.sync())
+        assertEquals(1, databases[0].dao().pendingOutboxCount())
+        // With the saved state put back, and the issued token with it, the same entry goes out.
+        databases[0].dao().upsertState(state)
+        assertEquals(1, (phone.sync() as SyncOutcome.Success).pushedCount)
+        assertEquals(0, databases[0].dao().pendingOutboxCount())
+        assertEquals(1, (tablet.sync() as SyncOutcome.Success).appliedCount)
     }
 
     @Test
